If the layout is missing one of the entries, or tv_version is not a TextView, the binding constructor throws partway through. By then the version label and the earlier entries are already bound. Nothing can undo them, because no binding object is handed back. Those views keep sending taps to the fragment. A failed bind should leave nothing attached and still report the same error.

The constructor works straight down the layout. It first binds tv_version to mTvVersion, then looks up each entry with Utils.findRequiredView, stores it in its field and attaches a DebouncingOnClickListener that calls target.onClick. The lookups throw an IllegalStateException when an id is missing. The typed lookup for tv_version also throws one when the view has the wrong type. If that happens at, say, fl_buy, then mTvVersion is already set and fl_protocol_privacy, fl_protocol_user and fl_feed_back already carry listeners that hold the fragment. The constructor never finishes, so the caller gets no Unbinder, and unbind, the only code that detaches anything, can never run. The fragment is left half bound. Three rows route taps into onClick, and the label field points into a view tree the fragment may never show.

I want the failure to be all or nothing. The natural place is around the binding work itself. I move the body that follows this.target = target into a private bind method and call it inside a try from the constructor. On IllegalStateException it clears this.target, undoes whatever was bound, and rethrows the same exception. The caller still sees the same type and the same message it sees today. Wrapping the whole body in a try block in place would work too, but it would re-indent every binding line for no gain. A separate method leaves those lines exactly as they are.

The undo step is what unbind already does: null the label, detach six listeners, null six fields. So I pull that into a release method and have unbind call it after its existing already-cleared check, which stays where it is. release cannot assume all six views exist. After a failure at fl_buy, buyView, supportView and appVersionView are still null. Each view is therefore detached only if present, and then all six fields are set to null. For a normal unbind every view is present, so the behaviour there does not change. A second unbind still throws "Bindings already cleared." before release is reached.

Take a layout that lacks fl_buy. Today the constructor throws with the "method 'onClick'" description for that id. It leaves mTvVersion non-null and listeners on the privacy, user and feed-back rows. Afterwards the same exception comes out, but mTvVersion is null and those three rows have no listener. Take a layout where tv_version is some other view type. It fails before any entry is touched, so release only clears the label and finds every entry null. Callers probably bind inside onCreateView and usually let the exception crash. The cleanup matters most where something catches the failure and the fragment lives on.

A test should inflate a layout missing one middle entry and expect the IllegalStateException. It should then check that the earlier entries report no click listener and that mTvVersion is null. A second test should bind a complete layout, call unbind, and confirm that all six listeners are gone and that a repeated unbind still throws.

@@ -29,6 +29,18 @@
 
     public MoreFragment_ViewBinding(final MoreFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view leaves the earlier entries bound; undo them so no
+            // listener keeps routing taps to the fragment without an Unbinder to detach it.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    private void bind(final MoreFragment target, View source) {
         // Throws if tv_version is missing or is not a TextView.
         target.mTvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'mTvVersion'", TextView.class);
         View view = Utils.findRequiredView(source, R.id.fl_protocol_privacy, "method 'onClick'");
@@ -92,21 +104,25 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        release(target);
+    }
 
+    private void release(MoreFragment target) {
         target.mTvVersion = null;
 
-        // Detaching the listeners drops the views' references to the fragment.
-        privacyView.setOnClickListener(null);
+        // Detaching the listeners drops the views' references to the fragment. After a failed
+        // bind the entries past the missing one were never found and are still null.
+        View[] views = {privacyView, userView, feedBackView, buyView, supportView, appVersionView};
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
         privacyView = null;
-        userView.setOnClickListener(null);
         userView = null;
-        feedBackView.setOnClickListener(null);
         feedBackView = null;
-        buyView.setOnClickListener(null);
         buyView = null;
-        supportView.setOnClickListener(null);
         supportView = null;
-        appVersionView.setOnClickListener(null);
         appVersionView = null;
     }
 }
